The view pager screen has no way to hide its tab strip through the binding. A screen with a single page, or one that wants a plain pager, has to find the tab container view itself and change its visibility outside the binding. That change is then not part of a rebind, and invalidating the binding does not re-apply it. I want the binding to offer a tabs-visible option: hiding or showing the tab container should go through the normal rebind cycle. A screen that never uses the option must keep the visibility the layout gives it.

Today this binding is almost empty. The constructor maps the root plus three ids into a four-slot bindings array and hands slots 1, 2 and 3 to the parent constructor. It keeps only the root `RelativeLayout` for itself, clears its tag and calls `invalidateAll()`. `executeBindings()` only zeroes `mDirtyFlags`, and `hasPendingBindings()` reports whether that field is nonzero. The layout has no expressions, so nothing is ever pushed into the views. Any runtime change to the tab strip has to happen outside the binding's rebind scheduling.

The gap that matters is the tab strip itself. The layout wraps the `TabLayout` in a container `RelativeLayout` (slot 1, `R.id.RLTab`). Whether it shows is a per-screen decision: a pager with one page gains nothing from a tab row. Right now a caller would reach into the parent's view field and call `setVisibility` directly. That works, but it skips `requestRebind()`, it is not batched with other pending work, and `invalidateAll()` knows nothing about it. I want the binding to own this state the way generated bindings own their variables.

My plan is to keep a private reference to the container from `bindings[1]` in this class, next to `rootLayout`. I do this rather than lean on the parent's field name. The comment only says the slots go to tabContainer, tabLayout and viewPager "in that order", and I would rather not depend on how the parent names or exposes them. Next to it go two pieces of state: a `boolean` for the wanted visibility and a `boolean` recording whether a caller has ever set it. A new dirty bit `FLAG_TABS_VISIBLE = 0x2L` marks a pending change from the setter. `invalidateAll()` keeps writing `1L`, and any nonzero value still counts as pending.

The override flag is the subtle part. If I only stored `mTabsVisible = true` as a default and always applied it, the first `executeBindings()` would force the container to `View.VISIBLE`. That would overwrite whatever the XML declares for `RLTab`, and screens that never touch the option would change behaviour. So `executeBindings()` applies visibility only when the dirty flags are nonzero and a value has been set. Screens that never call the setter keep exactly today's result: the pass just clears the flags.

The setter takes the lock and returns early if the value is already set and unchanged. Otherwise it stores the value, marks it overridden and ORs `FLAG_TABS_VISIBLE` into `mDirtyFlags`. It calls `requestRebind()` outside the lock, as `invalidateAll()` does. I also add a getter that returns the wanted state, falling back to the container's current visibility when nothing has been set. That way callers do not need to query the view separately. `executeBindings()` copies the flags and both booleans under the lock, zeroes `mDirtyFlags`, and only then touches the view outside the lock, so the view call never runs while holding the monitor.

Take two examples. With no setter call, construction leaves `mDirtyFlags` at `1L`. The first `executeBindings()` reads `1L`, sees no override, sets the field to `0` and leaves the container alone, exactly as the current method does. `hasPendingBindings()` then returns `false`, as today. Now call `setTabsVisible(false)` before the first frame. The flags become `1L | 0x2L = 3L`, the override is recorded, and `requestRebind()` is called. The next `executeBindings()` reads `3L`, applies `View.GONE` to the container and zeroes the flags. A later `invalidateAll()` writes `1L`, and the following pass applies `GONE` again because the override is still recorded. That is the re-apply behaviour that manual `setVisibility` calls lack.

Edge cases: calling `setTabsVisible(true)` when nothing was ever set still counts as a change and schedules a rebind. The caller is stating an explicit intent, so it should win over the XML from then on. Repeating the same value after that is a no-op and does not churn rebinds. A setter call made between a rebind request and its execution simply ORs the bit into flags that are already dirty. Setting `mDirtyFlags` to `-1` at field initialisation still happens before `invalidateAll()` overwrites it, so the comment on that field stays accurate. The comment on `invalidateAll()` stays true too. The constructor must assign the new container reference before `invalidateAll()` runs. That call only schedules through `requestRebind()` and does not execute inline, but ordering it first is cheap insurance.

Nothing else in the program needs to change. The mapper still constructs the binding with `new ViewPagerBinding(component, view)`, and that public constructor keeps its signature. The private constructor keeps forwarding the same slots to the parent in the same order. Existing callers that never call the new methods get the same rendering.

A test should inflate the binding and call `executePendingBindings()` without using the option. It should assert that the container keeps the visibility the layout gives it and that `hasPendingBindings()` is `false` afterwards. A second case calls `setTabsVisible(false)`, checks that `hasPendingBindings()` becomes `true`, executes, and asserts `View.GONE` with no bindings pending. It should then call `invalidateAll()`, execute again and check that the container is still `GONE`. A last case sets the same value twice and checks that the second call leaves `hasPendingBindings()` `false` after an execute in between.

@@ -26,8 +26,20 @@
         sViewsWithIds.put(R.id.viewpager, 3);
     }
 
+    /**
+     * Dirty bit for a tab strip visibility change made through setTabsVisible(boolean).
+     */
+    private static final long FLAG_TABS_VISIBLE = 0x2L;
+
     // views
     private final RelativeLayout rootLayout;
+    private final RelativeLayout mTabContainerView;
+    // variables
+    /**
+     * Whether a caller has chosen the tab strip visibility; until then the layout's own value stays.
+     */
+    private boolean mTabsVisibilityOverridden = false;
+    private boolean mTabsVisible = true;
     /**
      * -1 sets every bit, so the binding counts as pending from construction until executeBindings() clears it.
      */
@@ -48,17 +60,56 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTabContainerView = (RelativeLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Marks the bindings as executed; this layout has no expressions to bind.
+     * Shows or hides the tab strip on the next rebind. Once set, the choice is re-applied after
+     * every invalidateAll().
+     */
+    public void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            if (mTabsVisibilityOverridden && mTabsVisible == visible) {
+                return;
+            }
+            mTabsVisible = visible;
+            mTabsVisibilityOverridden = true;
+            mDirtyFlags |= FLAG_TABS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested tab strip visibility, or the container's current visibility if none
+     * was requested.
+     */
+    public boolean isTabsVisible() {
+        synchronized (this) {
+            if (mTabsVisibilityOverridden) {
+                return mTabsVisible;
+            }
+        }
+        return mTabContainerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the requested tab strip visibility, if any, and marks the bindings as executed.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean overridden;
+        boolean tabsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            overridden = mTabsVisibilityOverridden;
+            tabsVisible = mTabsVisible;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && overridden) {
+            mTabContainerView.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
